The interstitial on this menu screen is loaded only once, so it can be shown at most once per visit. If the user comes back to the screen and taps another button, no ad appears again. The ad is also shown after the target screen has already been started, so it pops up on top of a screen the user did not choose to see it on.

Tapping a button, or pressing back, while an ad is ready should show the ad first and only then open the chosen screen or close this one. After each dismissed ad a fresh one should be requested.

In onCreate the screen builds one AdRequest and uses it for both the banner and the InterstitialAd. It then attaches an AdListener that overrides nothing. Each of the three button handlers calls startActivity with its target and afterwards calls interstitial.show() if interstitial.isLoaded() is true. onBackPressed does the same check and then calls finish() whatever the result.

There are two problems here. The first is that nothing ever calls loadAd on the interstitial again. Once shown, the ad is used up and isLoaded() stays false for the rest of this activity's life. The second is the order of events. The target activity is started before the ad, so the ad activity opens over the new screen rather than between the two. On back, finish() runs right after show(), so this screen is torn down while its own ad is on display.

The user's two paths show why the first problem matters. Ba1Activity starts BA7 with a plain intent, so a new BA7 is made each time and loads its own ad. But pressing back from Ba1Activity, WWActivity or MainActivity returns to the same BA7 instance, and in that instance the interstitial is spent. Take a user who taps Button1 with an ad loaded. Today Ba1Activity starts and the ad shows over it. The user closes the ad, comes back, and taps Button2. isLoaded() is false, so WWActivity opens with no ad, and every later tap in this instance behaves the same way. With the change, closing the first ad starts Ba1Activity and also requests a new ad. If that load has finished when Button2 is tapped, the ad shows first and WWActivity opens once the ad is closed.

The listener that is already there is the obvious place for this. The legacy InterstitialAd reports dismissal through AdListener.onAdClosed(), and that one callback tells me both things I need: the user is back on this screen, and the ad can be replaced. So onAdClosed becomes the single point where the waiting navigation runs and where the next ad is requested. I prefer that to calling loadAd again right after show() in each handler. An ad cannot be reloaded while it is on screen, and putting the logic in the handlers would copy it three times.

To make navigation wait for the ad, the screen has to remember what was asked for. I add two fields. pendingIntent holds the target of the button that triggered the ad. finishAfterAd records that the ad came from the back button. onAdClosed copies both, clears them, starts the intent if there is one, and then either finishes the activity or requests a new ad. There is no point loading an ad for a screen that is about to close, so the reload happens only when the screen stays open.

The three handlers are identical except for the target class. I move the shared decision into one private method that takes the intent. If an ad is ready, it stores the intent in pendingIntent, clears finishAfterAd and calls show(). Otherwise it calls startActivity at once. Each handler still builds its intent as it does now and then makes this one call. That keeps the one-line intent construction visible per button.

onBackPressed follows the same pattern. If an ad is ready, it sets finishAfterAd, clears any pendingIntent, shows the ad and returns. finish() then happens in onAdClosed. If no ad is ready, it falls through to finish() exactly as now. A back press with no ad loaded still closes the screen at once, and it still does so in place of super.onBackPressed().

I considered ignoring taps while an ad is pending instead of letting the latest action overwrite the pending one. The trouble is that a guard like that can stick. If onAdClosed were never delivered for some reason, every later tap would be swallowed and the menu would be dead. Letting the most recent tap or back press win means the worst case is a stale target being replaced, never a frozen screen. A second tap in the short gap before the ad appears will just call show() again on a loaded ad, which is harmless.

For the reload I need an AdRequest. I pull the existing builder expression, including its request agent string, into a small private method and use it both in onCreate and in onAdClosed. The agent string and the ad unit id stay exactly as they are. The banner and the first interstitial still share one request object, so the comment saying so stays true.

Some comments become false and need mending. The header comment says each click starts its target and afterwards shows the ad. The comment above the listener says it overrides no callback. The comment in the first handler says the target starts first. The comment in onBackPressed says the screen closes whether or not an ad was shown. Each one is rewritten to describe the new order.

Edge cases. If the first load fails, nothing retries it, because no ad was shown and onAdClosed never fires. Navigation is unaffected, since every path falls back to starting the activity or finishing right away, just as now when isLoaded() is false. If the user taps the ad itself and leaves the app, onAdClosed is delivered when they come back, so the pending screen then opens. Back pressed while the ad is showing is handled by the ad activity, not this one.

A test on an emulator with test ads should pin down four things. First, with an ad loaded, tapping Button3 does not start MainActivity until the ad is closed, and then does. Second, after returning to this screen and waiting for the new load, tapping Button1 shows an ad again. Third, with no ad loaded, each button opens its target immediately and back closes the screen immediately. Fourth, back with an ad loaded closes the screen only after the ad is dismissed and does not start any activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a banner ad and three buttons that open Ba1Activity, WWActivity or
  * MainActivity. onCreate inflates activity_bac7 and builds a single AdRequest that loads both the
- * banner and an interstitial. It then wires the buttons so that each click starts its target and
- * afterwards shows the interstitial if it is ready. The interstitial field is shared by all three
- * click handlers and onBackPressed.
+ * banner and an interstitial. It then wires the buttons so that each click shows the interstitial
+ * first if it is ready and opens its target once the ad is closed, or opens it at once otherwise.
+ * A new interstitial is requested after each one is dismissed. The interstitial field is shared by
+ * all three click handlers and onBackPressed.
  */
 package gardador.dza.buildingbook;
 
@@ -31,6 +32,16 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Screen to open once the interstitial is closed, or null when no navigation is waiting.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Set when the back button showed the interstitial, so the screen closes once it is dismissed.
+     */
+    private boolean finishAfterAd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +50,33 @@
 
         AdView mAdView = findViewById(R.id.adView);
         // The same request object is passed to both the banner and the interstitial.
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        AdRequest adRequest = newAdRequest();
         mAdView.loadAd(adRequest);
 
 
         interstitial = new InterstitialAd(BA7.this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest);
-        // The listener is registered after loadAd and overrides no callback, so ad events get the
-        // default AdListener behaviour.
+        // When the interstitial is dismissed, the navigation that triggered it is carried out and,
+        // unless the screen is closing, a fresh ad is requested so later taps can show one again.
         interstitial.setAdListener(new AdListener() {
 
+            @Override
+            public void onAdClosed() {
+                Intent target = pendingIntent;
+                boolean close = finishAfterAd;
+                pendingIntent = null;
+                finishAfterAd = false;
+
+                if (target != null) {
+                    startActivity(target);
+                }
+                if (close) {
+                    finish();
+                } else {
+                    interstitial.loadAd(newAdRequest());
+                }
+            }
         });
 
 
@@ -66,12 +93,9 @@
                 final Intent CIntent = new Intent(BA7.this, Ba1Activity.class);
 
 
-                // The target starts first and the ad check follows. A click before the
-                // interstitial has loaded still navigates, just without an ad.
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                // When an interstitial is ready it is shown first and the target opens after it
+                // is closed. A click before the interstitial has loaded navigates straight away.
+                openAfterAd(CIntent);
 
             }
         });
@@ -84,10 +108,7 @@
                 final Intent CIntent = new Intent(BA7.this, WWActivity.class);
 
 
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                openAfterAd(CIntent);
 
 
             }
@@ -100,10 +121,7 @@
                 final Intent CIntent = new Intent(BA7.this, MainActivity.class);
 
 
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                openAfterAd(CIntent);
             }
         });
 
@@ -112,12 +130,33 @@
     @Override
     public void onBackPressed() {
         if (interstitial.isLoaded()) {
+            pendingIntent = null;
+            finishAfterAd = true;
             interstitial.show();
+            return;
         }
 
 
-        // This runs in place of super.onBackPressed(), so the screen closes whether or not an ad
-        // was shown.
+        // This runs in place of super.onBackPressed(). Without a ready ad the screen closes at
+        // once; otherwise it closes when the ad is dismissed.
         finish();
     }
+
+    /**
+     * Opens the given screen. When an interstitial is ready it is shown first and the screen is
+     * opened once the ad is closed; the most recent request replaces any that is still waiting.
+     */
+    private void openAfterAd(Intent intent) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = intent;
+            finishAfterAd = false;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+    }
 }
